On the speaker setup screen, a device that drops off the network for a moment loses its position for good. Its distance goes with it, and the user has to enter both again once the device is back. Changes that happen while the screen is paused are also missed until another zone event arrives.

A position should get its device and distance back when that device reconnects, unless the user has chosen otherwise meanwhile. This should survive the screen being recreated and also be checked on resume. Tapping a position still waiting for its device should offer the previous distance.

The zone handler treats a missing device as a final decision. On FOUND_DEVICES or NETWORK_HAS_CHANGED it fetches the connected groups, walks the supported types, and for each conflict writes null into both selectedSpeakers and selectedDistances. After that nothing holds the old pair. The device can be back a second later, but the loop only ever takes assignments away, so the next event has nothing to give back.

Take a front speaker holding device A at "300" and a left speaker holding B at "250". An event arrives with only B connected. Under the present lines front becomes null and null, and the list is refreshed. The next event lists A and B again: left has no conflict, front is unassigned and never conflicts, so speakersChanged stays false and front stays empty. If front was the only assignment, hasAnySelectedSpeaker returns false and the controller isn't even asked.

There is a second gap in onResume. The listener is added there, and the comment beside it says zone events arrive only between onResume and onPause. Nothing compares the assignments with the connected list at that moment. A device that disappears while another screen is in front therefore stays assigned until some later event happens to arrive.

Clearing itself is still right, because an absent device shouldn't count towards a complete setup. So I keep the clearing and remember what was cleared, in a separate map keyed by speaker type. Leaving the absent device in selectedSpeakers with a marker would be the other way, but every reader of that map takes non-null as assigned. Each of them, and possibly other code in the package, would need to learn about the marker.

The remembered value is a small immutable object holding the device and its distance together. The two existing maps have to be kept in step by hand, and I don't want a third and fourth map with the same obligation. An entry exists only while the position is waiting, so an empty map means there is nothing to wait for, and no null seeding is needed.

With that in place, the first event in my example stores A and "300" under front and clears front exactly as before. The second event finds A in the connected list, puts A and "300" back and drops the entry, and the refresh rebuilds the rows, the header image and the setup button. When front was the only assignment, the controller is still asked, because the check now also looks at the waiting entries. When nothing is assigned and nothing is waiting, the query is still skipped.

Clearing runs before restoring, against the same list. A device found missing in the first pass can't come back in the second, because both passes ask the same question of the same list. A null list still counts as nothing connected: isSpeakerConflict already says so, and the restoring pass simply returns false for it. The screen refreshes once at most, and only if one of the passes changed something.

For the restored device I take the group out of the connected list rather than the stored object. The two are equal, but the listed one is current, whereas the remembered one may have come out of a saved bundle. This relies on DeviceGroup comparing equal across a reconnection. The existing contains check depends on equality in the same way, but whether it holds when a device comes back still has to be checked on real hardware.

The user's own choice has to win. MainActivity passes results in through selectSpeaker, and two memories become stale at that point. If front is waiting for A and the user puts C there, A must not push C out later. If front is waiting for A, A returns while the screen is paused and the user picks it for left, the front entry must go too, or A would end up in two positions. So selectSpeaker forgets the entry for the chosen position and any entry for the chosen device. Other positions keep waiting. This also ensures that a device waits for at most one position, so the restoring pass needs no extra check for duplicates.

On resume I run the same comparison, after addListener so that no event can fall between the query and the registration. If the connected list is null at that moment, assignments are cleared where today they would stay until the next event. I accept that because it is the rule the event handler already applies, and the pairs now return as soon as the devices are found. Any refresh happens before the first pulse, since the runnable is posted with a delay of 1000.

The distance is worth keeping even if the user doesn't wait. Tapping an empty position today sends a null distance, although the speaker hasn't moved. In launchSpeakerSetupFragment I fall back to the remembered distance when the given one is null, which covers every path that goes through that method. For the waiting front position, the extra changes from null to "300"; a position that never had a device still sends null. The receiving screen probably handles a filled distance already, since assigned positions send one.

Recreation matters because waiting can outlast the screen. saveResultSet and restoreResultSet already walk the supported types with fixed keys, so I store the waiting pair next to each assignment under the same key with a "Lost" prefix. The existing keys and their contents stay as they are. A bundle without the new keys gives a null device, which means nothing is waiting, so older state still restores.

I considered showing the awaited device's name on the empty row. A name under an unassigned position could easily be read as an assignment, and clear wording would need a new string resource. The waiting row therefore keeps looking unassigned, and the setup button stays hidden until the device is really back.

Tests should pin the round trip first: assign front, drop the device, bring it back, and expect the same device and "300" in both maps. Next come the user's choices: another device chosen for front while it waits, and the returning device chosen for left, each followed by an event that must not undo the choice. I would also cover a device lost and one regained while paused, a null connected list, a save and restore while waiting, and the distance extra for waiting and never-assigned positions.

@@ -4,9 +4,11 @@
  * color-coded copy of it maps a tapped pixel to a speaker type. Taps and list rows broadcast a
  * local intent that opens a per-speaker setup screen, and results come back through selectSpeaker.
  * The selectedSpeakers and selectedDistances maps drive the list rows, the pulsing of unassigned
- * speakers and the setup button, which appears only when every speaker is assigned. Zone events
- * clear assignments whose device is no longer connected, and assignments are saved to and restored
- * from the state bundle under fixed keys.
+ * speakers and the setup button, which appears only when every speaker is assigned. Zone events and
+ * resuming clear assignments whose device is no longer connected. A cleared assignment is remembered
+ * and comes back when its device reconnects, unless the user has chosen otherwise in the meantime.
+ * Assignments, including the remembered ones, are saved to and restored from the state bundle under
+ * fixed keys.
  */
 package app.setup;
 
@@ -90,6 +92,13 @@
     private final static Map speakerNameKeys = new HashMap();
     private final static Map speakerDistanceKeys = new HashMap();
 
+    /**
+     * This goes in front of the two Bundle keys above to store the assignment a position lost when
+     * its device disconnected. For example, the front position uses "LostFrontDevice" and
+     * "LostFrontDistance".
+     */
+    private final static String LOST_KEY_PREFIX = "Lost";
+
 
     /**
      * A subclass override wins unless it returns -1. The fallback unboxes a table entry, so the
@@ -140,6 +149,28 @@
      */
     private Map selectedSpeakers = new HashMap();
     private Map selectedDistances = new HashMap();
+
+    /**
+     * This maps a speaker type to the LostAssignment it is waiting for. A type has an entry only
+     * while it is unassigned because its device disconnected, and a device is waited for by at most
+     * one type.
+     */
+    private Map lostAssignments = new HashMap();
+
+    /**
+     * The device and distance a position held when the device disconnected. They are kept in one
+     * object so that they can only be remembered, restored and forgotten together.
+     */
+    private static final class LostAssignment {
+        private final DeviceGroup device;
+        private final String distance;
+
+        private LostAssignment(DeviceGroup device, String distance) {
+            this.device = device;
+            this.distance = distance;
+        }
+    }
+
     /**
      * Flips every second between forward and reverse transitions, so unassigned speakers pulse.
      * The 1000 ms transition matches the 1000 ms repost, so each fade finishes before the next one
@@ -378,8 +409,88 @@
     }
 
     /**
-     * This stops at the first assigned type, letting zone handling skip the controller query when
-     * nothing is assigned.
+     * Brings the assignments in line with the devices connected right now. The controller is asked
+     * only if a speaker is assigned or waiting for its device, and the screen is refreshed once, and
+     * only if an assignment was cleared or restored.
+     */
+    private void syncSpeakersWithConnectedDevices() {
+        if (!hasAnySelectedSpeaker() && lostAssignments.isEmpty()) {
+            return;
+        }
+        List currentDeviceGroups = speakerController.getConnectedDevices();
+        // Clearing comes first. A device cleared here is missing from the list, so the second step
+        // cannot bring it straight back.
+        boolean speakersCleared = clearDisconnectedSpeakers(currentDeviceGroups);
+        boolean speakersRestored = restoreReconnectedSpeakers(currentDeviceGroups);
+        if (speakersCleared || speakersRestored) {
+            refreshSpeakerList();
+        }
+    }
+
+    /**
+     * A conflicting speaker loses both its device and its distance, keeping the two maps paired. The
+     * lost pair is remembered under the same type. The result tells whether anything was cleared.
+     */
+    private boolean clearDisconnectedSpeakers(List speakerGroups) {
+        boolean speakersChanged = false;
+        Iterator speakerIterator = supportedSpeakerTypes.iterator();
+        while (speakerIterator.hasNext()) {
+            SpeakerType speakerType = (SpeakerType) speakerIterator.next();
+            DeviceGroup deviceGroup = (DeviceGroup) selectedSpeakers.get(speakerType);
+            if (isSpeakerConflict(deviceGroup, speakerGroups)) {
+                lostAssignments.put(speakerType, new LostAssignment(deviceGroup, (String) selectedDistances.get(speakerType)));
+                selectedSpeakers.put(speakerType, null);
+                selectedDistances.put(speakerType, null);
+                speakersChanged = true;
+            }
+        }
+        return speakersChanged;
+    }
+
+    /**
+     * Every waiting type whose device is connected again gets its device and distance back. A null
+     * list means nothing is connected, so nothing is restored. The result tells whether anything was
+     * restored.
+     */
+    private boolean restoreReconnectedSpeakers(List speakerGroups) {
+        if (speakerGroups == null) {
+            return false;
+        }
+        boolean speakersChanged = false;
+        Iterator speakerIterator = supportedSpeakerTypes.iterator();
+        while (speakerIterator.hasNext()) {
+            SpeakerType speakerType = (SpeakerType) speakerIterator.next();
+            LostAssignment lost = (LostAssignment) lostAssignments.get(speakerType);
+            int groupIndex = (lost == null) ? -1 : speakerGroups.indexOf(lost.device);
+            if (groupIndex >= 0) {
+                // The connected list's own object is used, since the remembered one may be outdated.
+                selectedSpeakers.put(speakerType, speakerGroups.get(groupIndex));
+                selectedDistances.put(speakerType, lost.distance);
+                lostAssignments.remove(speakerType);
+                speakersChanged = true;
+            }
+        }
+        return speakersChanged;
+    }
+
+    /**
+     * A choice made by the user overrides what was remembered. The chosen position stops waiting for
+     * its old device, and no other position waits for the chosen device any more.
+     */
+    private void forgetLostAssignments(SpeakerType speakerType, DeviceGroup selectedDevice) {
+        lostAssignments.remove(speakerType);
+        Iterator lostIterator = lostAssignments.values().iterator();
+        while (lostIterator.hasNext()) {
+            LostAssignment lost = (LostAssignment) lostIterator.next();
+            if (selectedDevice.equals(lost.device)) {
+                lostIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * This stops at the first assigned type. The controller query is skipped when nothing is
+     * assigned and no type is waiting for a lost device.
      */
     private boolean hasAnySelectedSpeaker() {
         Iterator speakerIterator = supportedSpeakerTypes.iterator();
@@ -401,9 +512,16 @@
 
     /**
      * The broadcast carries the tapped type, the setup type and its current distance, which may be
-     * null. The rear receiver flag is true only for a rear speaker on a setup that has a receiver.
+     * null. A position waiting for a lost device sends the distance it had before. The rear receiver
+     * flag is true only for a rear speaker on a setup that has a receiver.
      */
     private void launchSpeakerSetupFragment(SpeakerType speakerType, String selectedDistance) {
+        if (selectedDistance == null) {
+            LostAssignment lost = (LostAssignment) lostAssignments.get(speakerType);
+            if (lost != null) {
+                selectedDistance = lost.distance;
+            }
+        }
         Intent launchIntent = new Intent();
         launchIntent.setAction("com.solrovia.garrabex.surround_sound.select_speaker_setup_fragment");
         launchIntent.putExtra("com.solrovia.garrabex.surround_sound.device_type_serializable_arg", speakerType);
@@ -501,6 +619,9 @@
         speakerImageView.postDelayed(animationRunnable, 1000);
         // Zone events arrive only between onResume and onPause.
         speakerController.addListener(this);
+        // Devices may have come or gone while no events were received, so the assignments are
+        // checked once here. The listener is already registered, so no change can slip in between.
+        syncSpeakersWithConnectedDevices();
     }
 
     /**
@@ -531,28 +652,9 @@
         switch (event) {
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
-                // Only device-list changes matter here, and they matter only if something is
-                // assigned.
-                if (hasAnySelectedSpeaker()) {
-                    List currentDeviceGroups = speakerController.getConnectedDevices();
-                    boolean speakersChanged = false;
-                    Iterator speakerIterator = supportedSpeakerTypes.iterator();
-                    while (speakerIterator.hasNext()) {
-                        SpeakerType speakerType = (SpeakerType)speakerIterator.next();
-                        // A conflicting speaker loses both its device and its distance, keeping
-                        // the two maps paired.
-                        if (isSpeakerConflict((DeviceGroup)selectedSpeakers.get(speakerType), currentDeviceGroups)) {
-                            selectedSpeakers.put(speakerType, null);
-                            selectedDistances.put(speakerType, null);
-                            speakersChanged = true;
-                        }
-                    }
-                    // The list is refreshed once after the loop, and only if at least one
-                    // assignment was cleared.
-                    if (speakersChanged) {
-                        refreshSpeakerList();
-                    }
-                }
+                // Only device-list changes matter here. They can take an assigned device away or
+                // bring a lost one back.
+                syncSpeakersWithConnectedDevices();
                 break;
             default: break;
         }
@@ -582,6 +684,8 @@
                 selectedDistances.put(speakerKey, null);
             }
         }
+        // Without this, a device reconnecting later could undo the choice made here.
+        forgetLostAssignments(speakerType, selectedDevice);
         selectedSpeakers.put(speakerType, selectedDevice);
         selectedDistances.put(speakerType, distance);
         refreshSpeakerList();
@@ -680,6 +784,15 @@
             SpeakerType speakerType = (SpeakerType) speakerKeyTypes.next();
             selectedSpeakers.put(speakerType, (DeviceGroup) inState.getSerializable((String) speakerNameKeys.get(speakerType)));
             selectedDistances.put(speakerType, inState.getString((String)speakerDistanceKeys.get(speakerType)));
+            // A missing lost device means the type was not waiting for anything.
+            DeviceGroup lostDevice = (DeviceGroup) inState.getSerializable(LOST_KEY_PREFIX + speakerNameKeys.get(speakerType));
+            if (lostDevice == null) {
+                lostAssignments.remove(speakerType);
+            }
+            else {
+                String lostDistance = inState.getString(LOST_KEY_PREFIX + speakerDistanceKeys.get(speakerType));
+                lostAssignments.put(speakerType, new LostAssignment(lostDevice, lostDistance));
+            }
         }
         super.restoreResultSet(inState, viewState);
     }
@@ -692,6 +805,13 @@
             SpeakerType speakerType = (SpeakerType) speakerKeyTypes.next();
             outState.putSerializable((String)speakerNameKeys.get(speakerType), (Serializable)selectedSpeakers.get(speakerType));
             outState.putString((String)speakerDistanceKeys.get(speakerType), (String)selectedDistances.get(speakerType));
+            // Remembered assignments are saved too, so a device can still return to its position
+            // after the screen has been recreated.
+            LostAssignment lost = (LostAssignment) lostAssignments.get(speakerType);
+            if (lost != null) {
+                outState.putSerializable(LOST_KEY_PREFIX + speakerNameKeys.get(speakerType), (Serializable)lost.device);
+                outState.putString(LOST_KEY_PREFIX + speakerDistanceKeys.get(speakerType), lost.distance);
+            }
         }
         super.saveResultSet(outState, viewState);
     }
